When the pack writer is given bad input, it stops at the first problem it meets. A build with several duplicate sentence hashes, tokens pointing at missing entries and duplicate tokens needs one full run per mistake. Duplicate tokens are only noticed after every entry has been encoded, and their message does not say which entries clash.

Check all the input before any encoding and report the problems together in one IllegalArgumentException, with a bounded message length. Duplicate-token messages should name the two entries. A lone problem of another kind keeps its present text, and valid input must produce the same pack.

The writer has three rules for its input, and each is a separate `require` at a different point in `write`. Sentence hashes must be unique along `axis`, every `TokenRef.entry` must be a valid index into `entries`, and a token may occur only once per uppercased scene. Since `require` throws immediately, whichever rule fails first hides everything after it. The same happens within a single rule: if two pairs of entries share a hash, only the first pair is named.

The third rule has an additional cost. The hash and entry-index checks run before `encodedEntries` is built, but the duplicate-token check sits inside the loop that writes each scene into the index. By then every entry has been encoded, and the index is already being written. Its outcome depends only on the token list, so nothing is gained by waiting until that point.

Take entries whose hashes are [7,3,7], with the tokens ("a01", 5, 0), ("A01", 5, 1) and ("1001", 2, 9). Today the call fails with "duplicate sentence hash between entries 0 and 2". Once that is fixed, the next run fails with "token 1001/2 → bad entry 9". Only the third run fails with "duplicate token A01/5", and that text does not say that entries 0 and 1 are the ones involved. Three mistakes in a tiny input cost three runs.

I want the same call to fail once, with a message that starts with "3 problems in pack input:" and then lists those three problems, one per line. The last one becomes "duplicate token A01/5 → entries 0 and 1". The entry indexes matter most when scenes differ only in case. The message shows the uppercased scene, which may match neither spelling the caller used, but the indexes lead straight to the sentences concerned.

To check everything up front, the per-scene lists have to be sorted before the check. I therefore sort each group by token where `scenes` is built, and the index loop takes those sorted lists as they are. Calling `mapValues` on the sorted map keeps its iteration order, so scenes are still written in ascending order and tokens in ascending order within each scene. The sort that the index loop does today simply happens earlier, so no extra sorting is introduced.

A smaller step would be to move the duplicate-token check above the encoding and leave all three as `require` calls. That removes the wasted encoding, but it still reveals one mistake per run, which is the larger annoyance. Another option is to return a list of problems from `write`, but a caller that ignores the result would then take a failed write for a good one. Throwing `IllegalArgumentException` keeps the failure as loud as it is now, and any code that catches that type still catches it.

The checks go into a private `checkInput`, which adds each finding to a small `Problems` collector and throws at the end. The order is hash clashes, then bad entry indexes, then duplicate tokens. This is the order in which `write` performs the checks today, so the first problem listed is the one that would have been thrown alone. That makes the combined message easy to relate to the present behaviour.

A lone problem should not be wrapped in a heading. With exactly one finding, the message is just that finding's text, so a duplicate hash or a bad entry index reads word for word as it does now. Only a lone duplicate token reads differently, because of the added entry indexes. Its existing wording remains as the beginning of the new text.

A systematic mistake, such as an off-by-one in every reference, could produce a finding for nearly every token. The message therefore lists at most 20 findings and gives the rest as a count, while the heading always shows the full total. With 25 findings it has the heading, 20 findings and a final "… 5 more". With exactly 20 there is no such final line. The collector keeps only the texts it will list, so memory stays bounded as well.

Repeated clashes keep the pairwise form that the adjacent comparison gives. Three entries 0, 2 and 5 with the same hash yield two findings, one for 0 and 2 and one for 2 and 5, because ties on the axis are ordered by entry index. For tokens, `sortedBy` is stable, so equal tokens keep the caller's order and the entries are named in that order. A token that has a bad entry index and also clashes with another token appears under both rules, which is right because both need attention.

One precedence does shift. If an entry cannot be encoded and the input also has a duplicate token, the encoding failure probably surfaces first today, whereas the token problem will come first from now on. I accept that, since checking before encoding is the point of the work. For valid input nothing in the output changes: the same scene names, token arrays and entry arrays are written in the same order. The build tool and the existing tests call `write` with the same four arguments and need no adjustment.

Tests should pin the mixed example above, including the order of its three findings, and a lone duplicate hash whose message equals today's text exactly. They should also cover a case-only scene clash that names both entries, and the limit at 20 and 21 findings, where the second ends in "… 1 more". Finally, a pack built from unsorted tokens in several scenes should still read back correctly, which guards the move of the sort. The comments that describe the hash ties and the scene merging also have to point to the new check, because they refer to checks at their old places.

@@ -1,5 +1,6 @@
 /*
- * Writes pack entries and token references into one binary pack file. Entries are sorted into a
+ * Writes pack entries and token references into one binary pack file. All input is checked before
+ * encoding, and the problems found go into a single exception. Entries are sorted into a
  * hash axis, encoded and cut into fixed-size blocks that are deflated separately. Tokens are
  * grouped by uppercased scene into parallel token and entry arrays. These arrays, the hash axis
  * and a block offset table form an index that is deflated as a whole. Magic, version, meta, index
@@ -24,7 +25,15 @@
  */
 object OfflineAiPackWriter {
 
-    /** 先写到同目录下的 .tmp 文件，写完后替换目标文件 */
+    /** 异常消息中最多列出的输入问题条数，其余只计数 */
+    private const val MAX_LISTED_PROBLEMS = 20
+
+    /**
+     * 先写到同目录下的 .tmp 文件，写完后替换目标文件。
+     *
+     * 编码前先校验全部输入：句哈希重复、token 指向的句不存在、同一场景（不分大小写）内 token 重复。
+     * 有问题时抛 [IllegalArgumentException]，一次报告所有问题，而不是只报第一条。
+     */
     fun write(
         file: File,
         meta: AiPackMeta,
@@ -33,15 +42,16 @@
     ) {
         // 句哈希轴：按句哈希排序，不允许重复
         val axis = entries.indices.map { it to entries[it].sentenceHash }.sortedWith(compareBy({ it.second }, { it.first }))
-        // Ties are ordered by entry index, so equal hashes end up adjacent and are rejected:
-        // hashes [7,3,7] give axis [(1,3),(0,7),(2,7)] and fail naming entries 0 and 2.
-        for (i in 1 until axis.size) require(axis[i].second != axis[i - 1].second) { "duplicate sentence hash between entries ${axis[i - 1].first} and ${axis[i].first}" }
+        // Ties are ordered by entry index, so equal hashes end up adjacent, as checkInput expects:
+        // hashes [7,3,7] give axis [(1,3),(0,7),(2,7)] and are reported as entries 0 and 2.
 
-        // 词汇→句 CSR：按场景（大写、有序）分组
-        tokens.forEach { require(it.entry in entries.indices) { "token ${it.scene}/${it.token} → bad entry ${it.entry}" } }
-        // Scenes differing only in case merge here, so their tokens can then clash in the
-        // duplicate-token check below.
+        // 词汇→句 CSR：按场景（大写、有序）分组，组内按 token 升序
+        // Scenes differing only in case merge here, so their tokens can then clash; checkInput
+        // finds such clashes as neighbours in the sorted lists.
         val scenes = tokens.groupBy { it.scene.uppercase() }.toSortedMap()
+            .mapValues { (_, list) -> list.sortedBy { it.token } }
+
+        checkInput(entries.size, axis, tokens, scenes)
 
         // 内容区：按块存（64 条/块，整块 deflate）
         val encodedEntries = entries.map { PackCodec.encode(it) }
@@ -67,9 +77,7 @@
             DataOutputStream(out).use { dos ->
                 // 词汇↔句 CSR：token 升序 → 整句 entry 索引
                 dos.writeInt(scenes.size)
-                for ((scene, list) in scenes) {
-                    val sorted = list.sortedBy { it.token }
-                    for (i in 1 until sorted.size) require(sorted[i].token != sorted[i - 1].token) { "duplicate token $scene/${sorted[i].token}" }
+                for ((scene, sorted) in scenes) {
                     dos.writeUTF(scene); dos.writeInt(sorted.size)
                     sorted.forEach { dos.writeInt(it.token) }
                     // Both arrays are in the same token order, so position i pairs a token with
@@ -104,6 +112,55 @@
         check(tmp.renameTo(file)) { "rename ${tmp.name} → ${file.name} failed" }
     }
 
+    /** 校验全部输入，有问题则一次抛出；axis 须按哈希排序，scenes 各组须按 token 排序 */
+    private fun checkInput(
+        entryCount: Int,
+        axis: List<Pair<Int, Long>>,
+        tokens: List<TokenRef>,
+        scenes: Map<String, List<TokenRef>>,
+    ) {
+        val problems = Problems()
+        for (i in 1 until axis.size) {
+            val (prevEntry, prevHash) = axis[i - 1]
+            val (entry, hash) = axis[i]
+            if (hash == prevHash) problems.add("duplicate sentence hash between entries $prevEntry and $entry")
+        }
+        for (ref in tokens) {
+            if (ref.entry !in 0 until entryCount) problems.add("token ${ref.scene}/${ref.token} → bad entry ${ref.entry}")
+        }
+        for ((scene, sorted) in scenes) {
+            for (i in 1 until sorted.size) {
+                val prev = sorted[i - 1]
+                val ref = sorted[i]
+                if (ref.token == prev.token) problems.add("duplicate token $scene/${ref.token} → entries ${prev.entry} and ${ref.entry}")
+            }
+        }
+        problems.throwIfAny()
+    }
+
+    /** 输入问题收集器：只有一条时消息即该条原文，多条时首行为总数 */
+    private class Problems {
+        private val listed = mutableListOf<String>()
+        private var total = 0
+
+        fun add(text: String) {
+            total++
+            if (listed.size < MAX_LISTED_PROBLEMS) listed += text
+        }
+
+        fun throwIfAny() {
+            require(total == 0) {
+                if (total == 1) {
+                    listed.single()
+                } else {
+                    val more = total - listed.size
+                    val lines = if (more > 0) listed + "… $more more" else listed
+                    lines.joinToString("\n  ", prefix = "$total problems in pack input:\n  ")
+                }
+            }
+        }
+    }
+
     /** entry = 该词所在句在 entries 中的下标 */
     data class TokenRef(val scene: String, val token: Int, val entry: Int)
 }
